In KindDispatchCollector, each conversion sends its own result downstream, so the promise of exactly one output per input is kept separately by every branch of one long `when`. A new branch that forgets to send its result, or sends it twice, compiles without complaint and breaks the flow silently. Sending should happen in one place, apart from the conversions, so that a conversion only decides which value is produced. Every code must keep producing the value it produces today, including for nulls and for codes outside 0..28, and construction must stay as it is.

Today `emit` does two jobs at once. It picks a conversion with `when (kind.toInt())`, and each branch of that `when` then calls `downstream.emit` itself. The conversions differ from branch to branch, but the sending does not: every branch ends by handing exactly one value to the same collector. That shared step is written out again for every code from 0 to 28 and once more in the `else` branch.

The cause of the weakness is that the `when` is used as a statement. Kotlin does not require a statement branch to produce anything. If someone adds a branch that computes a row and forgets to send it, the code compiles and the upstream value simply disappears. If a branch sends twice, the downstream collector sees two values for one input, and again nothing warns about it. For a collector that is meant to turn one value into one value, that is the rule most worth having in the structure of the code.

I want the conversion to be an ordinary function that takes the incoming value and returns the outgoing one, with `emit` reduced to a single call that sends that result. So `emit` becomes `downstream.emit(convert(value))`, and the `when` moves into a private `convert` that returns `Any?`. The `when` is then an expression, and each branch ends in the value that it used to pass to `downstream.emit`.

It matters that `convert` is not a suspending function. `FlowCollector.emit` is a suspending call, so a branch inside `convert` cannot call it directly, and the compiler rejects the attempt. That rules out the double send, and the single call in `emit` rules out the missing send. This is the main reason why I prefer a separate function to a smaller variant that keeps the `when` inside `emit`, stores its result in a local variable and sends that variable at the end. The smaller variant would still let a branch send something on its own.

I also consider choosing a lambda once at construction, so that the `when` does not run for each value. It would give the same separation, but it would turn every branch into a function object and change when the selection happens. The selection is a switch on a small integer, so I see no gain that pays for the heavier shape. Replacing the collector with `map` calls on the flows would go further still, but that moves the work to the callers. DispatchFlow constructs this class directly with literal codes, and the class should keep serving it unchanged.

The compiler's help has a limit. A branch of type `Any?` could still end in a call that returns `Unit`, and then `Unit` would be sent. That is still one output for one input, and it is much easier to notice than a value that never arrives. Giving each branch a more precise type is not possible here, because the results range from Booleans and strings to lists and amount requests.

The order of work for one value stays the same. In the present branches the argument of `downstream.emit` is fully evaluated before the call, so a failing cast throws before anything is sent. With `downstream.emit(convert(value))` the argument is again evaluated first. For example, code 5 with a null value fails at `value as GemAddAssetPhase` under the present lines and sends nothing. Under the new lines it fails at the same cast inside `convert`, and again nothing is sent. The only trace of the change is one more frame, for `convert`, in the stack trace.

Null handling needs care, because the branches do not agree with each other and must keep their differences. Code 3 with null sends `false` today, because of the `?: false` in that line. Under the new lines `convert` returns `false` through the same expression, and `emit` sends it. Code 1 with null sends null today and still does. A null result must be passed on like any other, so `emit` sends whatever `convert` returns, without a check. Skipping nulls would drop values that the downstream side receives now.

Code 26 is a useful second example, because its result depends on truncation. With the value 3 the expression `positionCount.toInt() > 0` is true, and with 0.5 it is false because `toInt()` gives 0. Both results are sent today and both stay as they are, since the expression moves across untouched. The same holds for the branches that build something larger. Code 16 with null still creates its row from `2`, `false` and `false`, and code 19 still leaves out the values whose asset id cannot be parsed.

The widening of the byte stays with the `when`, together with its comment. A code of -1 becomes the Int -1, matches none of the listed codes and ends in the `else` branch that maps banner rows. DispatchFlow passes 29 for its own fallback, so that route is in real use and has to give the same list of DTOs. I do not take this chance to reject unknown codes, because that would be a change of behaviour with a different purpose.

I keep the local variables in the branches that have them, such as `earnAsset` and `autocloseViewState`. Folding each of them into a single expression would shorten the code, but it would make it harder to confirm that every branch still computes the same thing. The branches for codes 2, 12, 15, 16 and 19 do change their layout, because the wrapped call around their expression goes away and its indentation goes with it. Code 19 also loses its braces, since only one expression is left in it.

Several comments describe a branch as emitting or sending something. Once the branches only return values, that wording points to the wrong place. I therefore change those comments to say what the branch gives. The comment at code 4 can stay, because `viewState()` is still called once on each emit, now through `convert`. A short KDoc on `convert` should say why it does not suspend, so that nobody later marks it `suspend` for convenience and loses the protection.

Nothing changes for callers. The constructor still takes the downstream collector and the byte, the class is still a `FlowCollector<Any?>`, and `convert` is private. No import is needed, as the conversions call exactly what they call now. The `when` has an `else` branch already, so it is valid as an expression without a further case.

A test should use a collector that records what it receives and check the whole recorded list, so that the count is pinned as well as the value. Code 3 with null should record exactly one `false`, code 1 with null exactly one null, and code 26 with 3 and then 0.5 should record `true` and `false` in that order. Code 5 with null should throw and leave the list empty. An empty list sent with code 29 and with code -1 should each record one empty list, which covers the fallback from both sides of the range.

@@ -39,9 +39,18 @@
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
+        downstream.emit(convert(value))
+    }
+
+    /**
+     * Converts [value] as [kind] demands and returns the result. This function deliberately does
+     * not suspend: a branch cannot emit by itself, so [emit] sends exactly one result for each
+     * upstream value.
+     */
+    private fun convert(value: Any?): Any? {
         // The byte is widened with its sign, so a negative code such as -1 also reaches the final
         // banner branch.
-        when (kind.toInt()) {
+        return when (kind.toInt()) {
             0 -> {
                 val req = value as ScanRequest
                 val step =
@@ -52,158 +61,146 @@
                         req.showsChainPicker -> ScanStep.SelectChain
                         else -> ScanStep.Form
                     }
-                downstream.emit(ScanStepState(step, req.chain, req.address))
+                ScanStepState(step, req.chain, req.address)
             }
 
             1 -> {
-                // A null holder emits null instead of failing.
+                // A null holder gives null instead of failing.
                 val holder = value as OptionalAssetHolder?
-                downstream.emit(holder?.value)
+                holder?.value
             }
 
             2 ->
-                downstream.emit(
-                    (value as GemAddAssetChains?)
-                        ?.chains
-                        ?.let { chains -> chains.map { ChainMapper.chainOf(it) } },
-                )
-
-            // A null chains value emits false, not null, so this branch always sends a Boolean.
-            3 -> downstream.emit(((value as GemAddAssetChains?)?.showsPicker ?: false))
+                (value as GemAddAssetChains?)
+                    ?.chains
+                    ?.let { chains -> chains.map { ChainMapper.chainOf(it) } }
+
+            // A null chains value gives false, not null, so this branch always yields a Boolean.
+            3 -> (value as GemAddAssetChains?)?.showsPicker ?: false
 
             4 -> {
                 // viewState() is called on every emit, so each upstream value yields the session's
                 // phase at that moment.
                 val phase = (value as GemAddAssetSession).viewState().phase
-                downstream.emit(phase)
-            }
-
-            // The cast does not allow null, so a null phase fails instead of emitting false.
-            5 -> downstream.emit((value as GemAddAssetPhase) is GemAddAssetPhase.Loading)
+                phase
+            }
+
+            // The cast does not allow null, so a null phase fails instead of giving false.
+            5 -> (value as GemAddAssetPhase) is GemAddAssetPhase.Loading
 
             6 -> {
                 val asset = (value as GemAddAssetSession).asset
-                downstream.emit(asset?.let { GemMappers.toAsset(it) })
+                asset?.let { GemMappers.toAsset(it) }
             }
 
             7 -> {
                 val session = value as GemAddNodeSession?
-                downstream.emit(session?.viewState())
+                session?.viewState()
             }
 
             8 -> {
                 val session = value as GemPerpetualAmountSession
-                downstream.emit(GemAmountRequest.Perpetual(session))
+                GemAmountRequest.Perpetual(session)
             }
 
             9 -> {
                 val session = value as GemAutocloseSession?
-                downstream.emit(session?.viewState())
+                session?.viewState()
             }
 
             // Only a validator selection carries a validator id.
             10 -> {
                 val selection = value as GemStakeAmountSelection?
-                downstream.emit((selection as? GemStakeAmountSelection.Validator)?.validator?.validator?.id)
-            }
-
-            11 -> downstream.emit(GemAmountRequest.Stake(value as GemStakeAmountInput))
+                (selection as? GemStakeAmountSelection.Validator)?.validator?.validator?.id
+            }
+
+            11 -> GemAmountRequest.Stake(value as GemStakeAmountInput)
 
             12 -> {
-                // A null asset emits null; any other asset is wrapped as a withdraw earn request.
+                // A null asset gives null; any other asset is wrapped as a withdraw earn request.
                 val earnAsset = value as EarnAsset?
-                downstream.emit(
-                    earnAsset?.let { GemAmountRequest.Earn(EarnType.Withdraw(AssetMapper.toEarnDelegation(it))) },
-                )
+                earnAsset?.let { GemAmountRequest.Earn(EarnType.Withdraw(AssetMapper.toEarnDelegation(it))) }
             }
 
             13 -> {
                 val request = value as GemAmountRequest?
-                downstream.emit(request?.amountType())
-            }
-
-            14 -> downstream.emit((value as GemAmountSession).inputType)
-
-            15 ->
-                downstream.emit(
-                    (value as GemAmountEntry?)?.equivalent?.let { FormattedNumbers.toText(it) } ?: "",
+                request?.amountType()
+            }
+
+            14 -> (value as GemAmountSession).inputType
+
+            15 -> (value as GemAmountEntry?)?.equivalent?.let { FormattedNumbers.toText(it) } ?: ""
+
+            16 ->
+                RowFactory.create(
+                    2,
+                    (value as GemAmountEntry?)?.allowsConfirm() ?: false,
+                    false,
                 )
 
-            16 ->
-                downstream.emit(
-                    RowFactory.create(
-                        2,
-                        (value as GemAmountEntry?)?.allowsConfirm() ?: false,
-                        false,
-                    ),
-                )
-
-            // Any throwable that is not a GemAmountException, and null itself, emits null.
-            17 -> downstream.emit(((value as Throwable?) as? GemAmountException)?.display())
-
-            // Emits true for any non-null home state, whatever its contents.
-            18 -> downstream.emit((value as BrireRiaHomeViewState?) != null)
+            // Any throwable that is not a GemAmountException, and null itself, gives null.
+            17 -> ((value as Throwable?) as? GemAmountException)?.display()
+
+            // Gives true for any non-null home state, whatever its contents.
+            18 -> (value as BrireRiaHomeViewState?) != null
 
             // Values whose asset id cannot be parsed are dropped.
-            19 -> {
-                downstream.emit(
-                    (value as List<DbAssetFiatValue>).mapNotNull { dbFiat ->
-                        AssetRepository2.parseAssetId(dbFiat.assetId)?.let {
-                            AssetFiatValueData(
-                                it,
-                                dbFiat.amount,
-                                dbFiat.price,
-                                dbFiat.priceChangePercentage24h,
-                            )
-                        }
-                    },
-                )
-            }
-
-            // Codes 20 and 21 use the same conversion, and a null row emits null.
-            20 -> downstream.emit((value as DbAssetInfo?)?.toDTO())
-
-            21 -> downstream.emit((value as DbAssetInfo?)?.toDTO())
+            19 ->
+                (value as List<DbAssetFiatValue>).mapNotNull { dbFiat ->
+                    AssetRepository2.parseAssetId(dbFiat.assetId)?.let {
+                        AssetFiatValueData(
+                            it,
+                            dbFiat.amount,
+                            dbFiat.price,
+                            dbFiat.priceChangePercentage24h,
+                        )
+                    }
+                }
+
+            // Codes 20 and 21 use the same conversion, and a null row gives null.
+            20 -> (value as DbAssetInfo?)?.toDTO()
+
+            21 -> (value as DbAssetInfo?)?.toDTO()
 
             22 -> {
                 val fiatList = value as List<AssetFiatValueData>
-                downstream.emit(AssetConverter.fromFiatValues(fiatList))
+                AssetConverter.fromFiatValues(fiatList)
             }
 
             23 -> {
                 val wrapper = value as AssetWrapper
-                downstream.emit(wrapper.asset.id)
+                wrapper.asset.id
             }
 
             // Keeps the order of the chain items, one chain per item.
-            24 -> downstream.emit((value as List<ChainItem2>).map { it.chain })
+            24 -> (value as List<ChainItem2>).map { it.chain }
 
             25 -> {
                 val wrapper = value as AssetWrapper?
-                downstream.emit(wrapper?.asset?.id)
+                wrapper?.asset?.id
             }
 
             26 -> {
                 // Any numeric type is accepted and truncated to Int; for example, 3 gives true,
                 // and 0 or 0.5 gives false.
                 val positionCount = value as Number
-                downstream.emit(positionCount.toInt() > 0)
+                positionCount.toInt() > 0
             }
 
             27 -> {
                 // The third argument is true only for AmountSourceImpl, so a null source or any
                 // other subtype gives false.
                 val source = value as AmountSourceBase?
-                downstream.emit(RowFactory.create(1, false, source is AmountSourceImpl))
+                RowFactory.create(1, false, source is AmountSourceImpl)
             }
 
             28 -> {
-                // If the state or its position row is missing, null is emitted.
+                // If the state or its position row is missing, the result is null.
                 val autocloseViewState = value as GemAutocloseViewState?
-                downstream.emit(autocloseViewState?.positionRow?.row)
-            }
-
-            else -> downstream.emit((value as List<DbBannerWithAsset>).map { it.toDTO() })
+                autocloseViewState?.positionRow?.row
+            }
+
+            else -> (value as List<DbBannerWithAsset>).map { it.toDTO() }
         }
     }
 }
